Sharing from the course detail screen currently shares only the school: the text never names the course. When no course was passed in, the link still carries a course code taken from an empty placeholder course. The share should name the real course, and share only the school when there is none.

The share dialog gets its parameters from fillShareParams. That method writes a share_text built only from schoolInfo.getWd(), so the course the user is looking at never appears in the message. It also always appends "&kc=" plus courseInfo.getCode() to the URL. When the Intent carries a school but no course, initData replaces the missing course with a new, empty SchoolCourseInfoResult.CourseInfo. The share icon still shows in that case, because its visibility depends only on schoolInfo. The link then carries the code of that empty object, probably a literal "null", which points at no real course.

I want the screen to remember whether it is showing the placeholder. I add a placeholderCourse field, and the else branch of initData sets it when it builds the empty CourseInfo. I could instead infer a placeholder inside fillShareParams from an empty name or code, but the type that getCode returns isn't certain from here. A real course could also lack a name. The branch that creates the placeholder already knows the answer, so recording it there is the most direct and exact signal.

In fillShareParams, the URL up to the school code is built once. For a real course, the share text adds the course name in brackets and the URL gets "&kc=" and the course code, as it does today. For the placeholder, the text stays exactly as it is now and the URL ends after the school code. The share_image_url entry and the visibility rule for the icon stay the same. The method's doc comment changes to describe both cases. The field defaults to false, so any path that passes a course behaves as before apart from the course name in the text.

Take a school with JXPY "abc", code "100" and wd "X". Say a course "普通班C1" with code "7" is passed. Today the text is "安途学车提供X在线报名" and the URL ends "?m=jx&py=abc&code=100&kc=7". With the change, the URL is the same and the text becomes "安途学车提供X「普通班C1」在线报名". Now say the same school is passed without a course. Today the URL ends "&code=100&kc=" followed by whatever the empty course returns. With the change, it ends "&code=100" and the text is unchanged. A test should check both URL shapes and both share texts.

@@ -38,6 +38,8 @@
     private SchoolCourseInfoResult.CourseInfo courseInfo;
     private SchoolInfo schoolInfo;
     private Dialog moreDialog;
+    // True when no course was passed in and initData substituted an empty placeholder course.
+    private boolean placeholderCourse;
 
     @Override
     protected void initData() {
@@ -57,6 +59,7 @@
             // An empty CourseInfo replaces null so the apply button still forwards a course
             // object; the drive type and trait views keep their layout text.
             courseInfo = new SchoolCourseInfoResult.CourseInfo();
+            placeholderCourse = true;
             titleView.setText("普通班C1");
             courseNameView.setText("普通班C1");
             introView.setText("提供市区接送服务，随到随学");
@@ -149,12 +152,20 @@
     }
 
     /**
-     * Builds the share text from getWd and a share URL from JXPY, school code and course code; for
-     * example, "abc", "100" and "7" give a URL ending in "?m=jx&py=abc&code=100&kc=7".
+     * Builds the share text from getWd and the course name, and a share URL from JXPY, school code
+     * and course code; for example, "abc", "100" and "7" give a URL ending in
+     * "?m=jx&py=abc&code=100&kc=7". Without a passed course, the text names only the school and
+     * the URL ends after the school code.
      */
     private void fillShareParams(Map<String, String> shareParams) {
-        shareParams.put("share_text", "安途学车提供" + this.schoolInfo.getWd() + "在线报名");
-        shareParams.put("share_url", "https://share.drivingapp.example/share?m=jx&py=" + this.schoolInfo.getJXPY() + "&code=" + this.schoolInfo.getCode() + "&kc=" + this.courseInfo.getCode());
+        String shareUrl = "https://share.drivingapp.example/share?m=jx&py=" + this.schoolInfo.getJXPY() + "&code=" + this.schoolInfo.getCode();
+        if (placeholderCourse) {
+            shareParams.put("share_text", "安途学车提供" + this.schoolInfo.getWd() + "在线报名");
+        } else {
+            shareParams.put("share_text", "安途学车提供" + this.schoolInfo.getWd() + "「" + this.courseInfo.getName() + "」在线报名");
+            shareUrl += "&kc=" + this.courseInfo.getCode();
+        }
+        shareParams.put("share_url", shareUrl);
         shareParams.put("share_image_url", schoolInfo.getPhoto().replaceFirst("/jximg/", "https://img.drivingapp.example/school/"));
     }
 }
